When someone sets up a new screen lock passcode or pattern and notices during the confirmation step that the first entry was wrong, there is no way to step back and redo it. The toolbar arrow closes the whole screen, even though only the first half of the setup needs repeating.

While a confirmation is awaited, the toolbar arrow and the system back button should both drop the first entry and return to entering it, with the hint updated to match. Going back again should leave the screen. Checking an existing password must behave as it does now.

A new password is entered twice, and between the two entries the class holds the first one in firstEntry, documented as waiting for its confirmation. That makes setup a two-step flow inside a single screen. The toolbar does not know about the steps: its navigation listener calls findNavController().popBackStack() unconditionally, so the arrow means "leave" whether the user is on step one or step two.

The system back button has the same gap. Nothing in the lines I am touching registers for it, so it is probably handled by the navigation controller, which pops the destination in the same way. Fixing only the arrow would leave two back controls on one screen with different meanings, which is worse than the present state. Both have to follow the same rule: if firstEntry is set, go back one step, otherwise close the screen.

For the system button I want an OnBackPressedCallback that is enabled only while there is a step to go back to. The alternative is a callback that is always enabled and pops the stack itself when firstEntry is null, but then this class would take over ordinary back handling it has no interest in. With a callback that starts out disabled, the press simply falls through to whatever handles it today. Driving isEnabled from the setter of firstEntry ties the two together, so every assignment to the property keeps the callback right without each assigning place having to remember it. The setter stays private and the getter keeps its type, so PasscodeFragment and PatternFragment, which extend this class, can read it as before. The null initializer does not run the custom setter, so declaring the callback after the property is safe.

Registration belongs in onCreate with the fragment as lifecycle owner. That adds it once per fragment instance, and the dispatcher only considers it while the fragment is started. Registering in initializeToolbar would also work, but it would hide system back handling inside a method about the toolbar and repeat it for each new view. The one thing to check is that MainActivity lets back presses reach the dispatcher; if it overrides them without calling through, only the arrow would gain the new step.

Take a user who means 1243 but types 1234 as the first passcode. firstEntry becomes "1234" and the screen waits for the confirmation. Under the present listener, tapping the arrow pops the screen, and the user has to open it again. Under the new one, firstEntry is not null, so it is reset to null, updateHint() runs and the screen stays open. A second tap finds firstEntry null and pops as today. The system button goes through the same method, and by then the setter has already disabled the callback, so the next press is no longer intercepted.

Verification must not change. onEntered sends the value to verify when isVerify is true and to setup otherwise, and firstEntry belongs to the entry of a new password. While an existing password is being checked it therefore stays null, the callback stays disabled and the arrow still pops at once.

The successful save needs care. After the password and mode are stored, the screen pops to faceIdHomeFragment while firstEntry still holds the value, so the callback would still be enabled. A quick back press while the screen is closing could then be swallowed and refresh the hint on a view that is going away. I disable the callback just before the toast and the pop. I prefer that to clearing firstEntry there, because a subclass may read it after onEntered returns, and its value at that point should stay what it is now.

One detail remains with the subclasses. If the user has typed part of a confirmation passcode before going back, those digits are probably held by PasscodeFragment itself, and nothing here clears them. They would then count towards the new first entry unless updateHint() resets them, which still has to be checked. I do not want to add a hook that nobody implements yet. The pattern screen is probably unaffected, since a pattern is drawn in one gesture.

A test should pin down four things: after one entry in setup, the arrow leaves the destination in place, sets firstEntry to null and refreshes the hint; the system button does the same; a second back closes the screen; and with a stored password being verified, the first back closes it. It is also worth entering 1234, going back, then entering 1243 twice, and checking that 1243 is what gets saved. The class comment describes the setup flow, so it should mention the step back too.

@@ -1,7 +1,9 @@
 package com.zalvabex.faceidpro.faceidpro.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -17,7 +19,8 @@
 /**
  * The screen lock's passcode and pattern screens. With a stored password (and not opened to change
  * it) the entry is checked and reported to MainActivity.resultFragment; otherwise a new password is
- * entered twice, then saved with its mode.
+ * entered twice, then saved with its mode. Going back while the confirmation is awaited returns to
+ * the first entry; at any other time it closes the screen.
  */
 abstract class ScreenLockPasswordFragment<VB : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -30,7 +33,19 @@
      * The first entry of a new password, waiting for its confirmation.
      */
     protected var firstEntry: String? = null
-        private set
+        private set(value) {
+            field = value
+            backToFirstEntry.isEnabled = value != null
+        }
+
+    /**
+     * Takes over the system back button, but only while a confirmation is awaited.
+     */
+    private val backToFirstEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstEntry()
+        }
+    }
 
     protected val isVerify: Boolean by lazy {
         AppDataManager.password != null && arguments?.getBoolean("isChangePassword") != true
@@ -43,7 +58,21 @@
     protected fun initializeToolbar(toolbar: Toolbar) {
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        toolbar.setNavigationOnClickListener {
+            if (firstEntry != null) {
+                returnToFirstEntry()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Drops the first entry, so that the new password is entered from the start on the same screen.
+     */
+    private fun returnToFirstEntry() {
+        firstEntry = null
+        updateHint()
     }
 
     protected fun onEntered(value: String) {
@@ -74,6 +103,8 @@
             else -> {
                 AppDataManager.password = value
                 AppDataManager.passwordMode = mode
+                // The screen is closing: there is no step left to go back to.
+                backToFirstEntry.isEnabled = false
                 showToast(successResId)
                 findNavController().popBackStack(R.id.faceIdHomeFragment, false)
                 return
@@ -82,6 +113,11 @@
         updateHint()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToFirstEntry)
+    }
+
     override fun initializeComponents() {}
 
     override fun initializeData() {}
